The play page adapter works out whether the current video is idle, loading, downloaded or failed, but only its own download button ever shows it. A screen that hosts the adapter has no way to follow that state, and the status values cannot be used outside the adapter's package.

Let a host optionally be told the download state of the current video: once when it is known, and again on every real change, without repeats when the row is merely refilled. A host that registers late should still get the current state. Hosts that do not ask must notice nothing.

The adapter holds the download state of the current video in downloadStatus, and updateDownloadButton turns that number into an icon and a text. That is where the information ends. The four STATUS_ constants are package-private, and the only listener interface in the lines I am working on is VideoClickListener, whose single method reports a tapped video. A host that wants to offer playback from storage once a download is done, or show a hint when one fails, has nothing to attach to.

The host is a real consumer here. RelatedVideoFragmentNew creates the adapter, passes itself to setListener, gives it the video and forwards task events through onDownloadStatusChanged. It could inspect those task events itself, but it would then have to repeat the matching and the mapping to a state, and it would miss a video that is already downloaded when the page opens, because that probably produces no event at all. The adapter already has the answer, so it should be the one to hand it out.

The first choice is where to report from. Reporting at each assignment of downloadStatus looks natural, but one of those assignments is outside this class: ActionClickListener calls startDownload, sets downloadStatus to STATUS_LOADING itself and then calls updateDownloadButton. A report tied to the assignments in the adapter would miss exactly the change the user has just caused. updateDownloadButton is the point that path goes through after the field has its new value, and the failed and finished events probably go through it too. So I report at the end of updateDownloadButton, outside the check on downloadButtonView, because the state is just as valid when there is no button to draw on.

I do not want to add a method to VideoClickListener. The fragment implements that interface, so a new abstract method there would stop it compiling. A separate DownloadStateListener with its own setter leaves setListener and its callers alone, and a host that does not register simply leaves the field null, in which case the report returns at once.

updateDownloadButton describes a state rather than a change, so calling it does not mean anything is new. Refilling the row, for instance after a like, probably runs it again with the same value. Passing every call on would make a host repeat its reaction for no reason. I therefore remember the last status handed over in reportedStatus and stay silent while downloadStatus still equals it.

That memory needs a value meaning nothing has been reported yet. Zero will not do, because STATUS_IDLE is 0 and an idle video would never be announced. I use STATUS_UNREPORTED with the value -1, which collides with none of the four states, and keep it private since a listener never receives it. setVideo puts reportedStatus back to it before calling bindVideoInfo, so a second idle video after a first idle one is still announced as its own.

Take a listener registered on an idle video. When the row is filled downloadStatus is 0 and reportedStatus is -1, so the listener gets the video and 0. The user taps download: downloadStatus becomes 1, updateDownloadButton runs, and the listener gets 1. If the row is then refilled while the download is still loading, both values are 1 and nothing is sent. When the task finishes and the status becomes 2, the listener gets 2. With the present lines the same sequence changes the button's icon and text and tells nobody else.

Registering late is the other case that matters. If the host sets its listener after the row has been filled, waiting for the next change could mean waiting forever for a video that is already downloaded. The setter therefore resets the memory and reports immediately, provided downloadTask is not null. I take downloadTask as the sign that the state has been worked out, since it is probably built in the same step; before that, downloadStatus is only its default 0, and reporting it would claim an idle state nobody has checked.

A null video needs care as well. setVideo accepts null, and an event for the previous task could probably still arrive afterwards. Passing null to a listener that expects the current video would be unpleasant, so the report does nothing when video is null. The reset in setVideo still happens, so the next real video starts clean.

The call is synchronous, and that has two consequences. A listener may call back into the adapter, so reportedStatus is recorded before the listener runs; a nested report of the same status then finds it already done. The report can also happen while RecyclerView is binding the info row, when notifying the adapter of data changes is not allowed. Posting the report would avoid that but could deliver a state that has since been replaced, or one for a video that is no longer current, so I keep it direct and state the restriction on the interface method.

For a host in another package to interpret the number it receives, the constants have to be public. Their names and values stay 0 to 3, so the comparisons in ActionClickListener keep working. The comment on updateDownloadButton says that an unknown value or a null button changes nothing, which would no longer be the whole truth once the method also reports, so it has to speak of the UI and mention the listener. Speed texts are no change of state, and the interface says that they are not reported.

A test should pin down the sequence 0, 1, 2 for one video, with no second call when updateDownloadButton runs twice on the same status. It should also check that two idle videos in a row give two reports, that a listener set after the row is filled hears the current status immediately, that one set before any video is bound hears nothing yet, and that a null video produces no call. Without a listener, the button should end up with the same icon and text as today for each of the four states.

@@ -40,17 +40,31 @@
     private final int TYPE_VIDEO = 1;
     /**
      * Download states held in downloadStatus and shown by updateDownloadButton.
-     * ActionClickListener starts a download only from STATUS_IDLE.
-     */
-    static final int STATUS_IDLE = 0;
-    static final int STATUS_LOADING = 1;
-    static final int STATUS_DOWNLOADED = 2;
-    static final int STATUS_FAILED = 3;
+     * ActionClickListener starts a download only from STATUS_IDLE. They are public because a
+     * DownloadStateListener receives them.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Value of reportedStatus while nothing has been reported for the current video. It is never
+     * passed to a listener.
+     */
+    private static final int STATUS_UNREPORTED = -1;
     /**
      * The one ActionClickListener shared by the like, collect and download buttons.
      */
     View.OnClickListener clickListener;
     VideoClickListener listener;
+    /**
+     * Told about changes of downloadStatus by reportDownloadStatus; null when no host asked for it.
+     */
+    private DownloadStateListener downloadStateListener;
+    /**
+     * The status last handed to downloadStateListener for the current video, or STATUS_UNREPORTED.
+     */
+    private int reportedStatus = STATUS_UNREPORTED;
     DanceVideo video;
     /**
      * Set when the info holder is created; until then bindVideoInfo returns without doing
@@ -92,8 +106,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the download state of the current video, or null for none. If the
+     * state is already known, the listener is told at once, before this method returns.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+        reportedStatus = STATUS_UNREPORTED;
+        // Without a task the state has not been worked out yet; filling the row reports it later.
+        if (downloadTask != null) {
+            reportDownloadStatus();
+        }
+    }
+
     public void setVideo(DanceVideo video) {
         this.video = video;
+        // The state of the new video is reported even if it equals that of the previous one.
+        reportedStatus = STATUS_UNREPORTED;
         bindVideoInfo();
     }
 
@@ -313,7 +342,8 @@
 
     /**
      * Maps downloadStatus to an icon and text; the failed state reuses the idle icon with the
-     * failure text. An unknown value, or a null button, changes nothing.
+     * failure text. An unknown value, or a null button, leaves the UI unchanged. In every case the
+     * status is then reported to the DownloadStateListener, if it is new to it.
      */
     final void updateDownloadButton() {
         if (downloadButtonView != null) {
@@ -336,6 +366,20 @@
                     break;
             }
         }
+        reportDownloadStatus();
+    }
+
+    /**
+     * Hands downloadStatus to the listener unless it was the last status handed over for this
+     * video, so that refilling the row does not repeat it.
+     */
+    private void reportDownloadStatus() {
+        if (downloadStateListener == null || video == null || reportedStatus == downloadStatus) {
+            return;
+        }
+        // Recorded first, so that a listener calling back into this adapter is not told twice.
+        reportedStatus = downloadStatus;
+        downloadStateListener.onDownloadStateChanged(video, downloadStatus);
     }
 
     /**
@@ -408,6 +452,21 @@
     }
 
     /**
+     * Receives the download state of the current video once it is known, and then each time it
+     * changes. Speed updates are not reported.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Runs inside the call that found the state, which can be the binding of the info row, so
+         * it must not notify the adapter of data changes directly.
+         *
+         * @param video  the current video
+         * @param status one of STATUS_IDLE, STATUS_LOADING, STATUS_DOWNLOADED and STATUS_FAILED
+         */
+        public void onDownloadStateChanged(DanceVideo video, int status);
+    }
+
+    /**
      * Holder for the info row. Its like, collect and download ids are the ones ActionClickListener
      * switches on.
      */
